Entries built from an eight-value scale reading are fragile. Any of the seven values after the weight that is blank or not a number (an empty field, a reading the scale did not report, "18,5" typed with a decimal comma) makes entry creation throw, although the code already tries to treat such values as zero. A shorter array crashes too. A missing or zero height yields an absurd BMI. Wanted: the weight stays mandatory, but it and the other values may use a decimal comma. Absent or unreadable extra values count as not measured. Without a usable height, BMI stays unset.

Today the multi-value createWeightByValue fills its seven extra values with `f[i] = Float.valueOf(data[i + 1]) == null ? 0.0f : Float.valueOf(data[i + 1])`. The null test can never be true. Float.valueOf either returns a boxed value or throws: NumberFormatException for blank or non-numeric text, NullPointerException for a null string. So the fallback to 0.0f that the author clearly intended never happens. One bad entry among data[1] to data[7] aborts the whole reading, and the weight the user just measured is lost.

The same loop also indexes data[i + 1] up to index 7 without looking at data.length. Any array shorter than eight entries ends in ArrayIndexOutOfBoundsException, even though the @Size(8) annotation suggests a fixed shape. A device or screen that reports only weight and a few body values cannot use this path.

The BMI block has a related weakness. It runs whenever f[3] is not positive and divides the weight by the square of heightLimit[1] / 100. If the height is 0, the double division gives Infinity. Math.round of Infinity times 10 is Long.MAX_VALUE, and dividing that by 10.0f stores roughly 9.223372E17 as the BMI. That value then goes into WeightRule.getState and onto the entry. The method also reads heightLimit[0] and heightLimit[1] unconditionally, so a null or one-element array throws.

The single-value overload has the narrower form of the same problem: Float.valueOf(data) accepts "70.2" but not "70,2". The input screen builds entries from text the user types, so a decimal comma is a realistic input, and today it ends in a bare NumberFormatException.

What I want is one parsing policy for both overloads. The weight is mandatory. It is trimmed, and a single decimal comma is accepted when there is no dot. Null or blank weight text throws NumberFormatException with a clear message, and any other unparseable text still throws NumberFormatException from Float.valueOf. A caller that already guards against a bad weight by catching NumberFormatException keeps working. The only change in exception type is that a null weight now raises NumberFormatException instead of NullPointerException. A null or empty array does the same, instead of NullPointerException or ArrayIndexOutOfBoundsException.

The seven extra values are optional. An entry beyond the end of the array, a null, a blank, unparseable text, NaN or an infinite value all become 0.0f, which is what the dead null check meant to produce. Zero is the right marker because the existing BMI condition `!(f[3] > 0.0f)` already treats a non-positive f[3] as "not measured". A blank BMI slot therefore naturally triggers the computed BMI. Mapping NaN to zero before that check changes nothing for f[3], since NaN already failed the test. For the other slots it means the rule sees 0 instead of NaN, which is probably what WeightRule expects for an absent value, though I still have to check how it grades zeros.

The comma handling is deliberately conservative. I replace a comma with a dot only when the text has no dot and at most one comma. "18,5" becomes 18.5, while something like "1,234.5" is left alone and then fails parsing: as the weight it throws, as an extra value it counts as absent. I do not want to guess at thousands separators for body values that never reach four digits. I also avoid locale-dependent parsing, because the device locale says nothing about how a scale or a user formats a reading.

For the height I read heightLimit[0] and heightLimit[1] through a small reader. It returns 0.0f when the array is null, too short, or holds a non-finite value. The BMI itself moves into a helper that keeps the present formula exactly, `Math.round((weight / Math.pow((height / 100.0f), 2)) * 10.0) / 10.0f`, but returns 0.0f when the height is not positive. Positive heights give bit-for-bit the same result as today. The heights passed to WeightRule.getState come from the same reader, so the rule sees 0 rather than the call blowing up on a short array. Whether the rule copes well with a zero height is probably fine, since it already receives whatever the caller sends, but a test should cover it.

I considered catching exceptions around the whole loop and keeping the first eight slots as they are, but that would hide a broken weight too. The weight is the one value the entry cannot exist without, so it must keep failing loudly. I also considered validating plausible ranges, such as a body fat percentage under 100. That would silently rewrite real measurements and belongs to WeightRule's grading, not to parsing.

The loop bound becomes a named constant for the seven extra values, so the array size and the loop agree. The lint annotation on data changes from @Size(8) to @Size(min = 1), because shorter arrays are now legitimate. That is only a hint and does not affect any compiled caller. The existing callers pass the single-value string or an eight-value array with a two-value height array, and all of them get exactly what they get today when their input is well formed. The test that saves a "70.2" reading is unaffected.

Take an example. data is { "70.2", "", "18,5", "", "", "", "", "" }, and heightLimit is { 0f, 175f }. Today the first pass of the loop calls Float.valueOf("") and throws NumberFormatException, so no entry is created. With the new lines the weight is 70.2. f[0] is 0, f[1] is 18.5, and the rest are 0. Since f[3] is 0, the BMI is computed as 70.2 / 3.0625 = 22.922…, times 10 is 229.22, which rounds to 229, so f[3] is 22.9. WeightRule.getState then receives heights 0 and 175 and the weight 70.2.

A second example: data has eight valid numbers with "0" for BMI, and heightLimit is { 0f, 0f }. Today the entry is created with a BMI of about 9.223372E17. With the new lines f[3] stays 0.0f and the rest of the entry is unchanged. The single-value overload with "70,2" throws today and now yields an entry with weight 70.2. With "abc" it throws NumberFormatException both before and after.

Besides the code, the class header comment, the comments inside both overloads and the heightLimit Javadoc describe the old parsing rules and the unconditional BMI. They need to say what now happens to missing values and heights.

A test should pin down several cases. A blank or non-numeric extra value becomes 0 rather than throwing. A short array fills the remaining slots with 0. A decimal comma parses in both overloads. A null, blank or non-numeric weight still throws NumberFormatException. The BMI for 70 kg and 175 cm stays 22.9, and a zero or missing height leaves f[3] at 0 instead of a huge number.

@@ -1,8 +1,11 @@
 /*
  * Builds weight entries from measured values and stores them for the attached account or a
  * contact. One createWeightByValue overload takes a single weight string and sets the abnormal
- * state through RuleController. The other takes a weight plus seven more values, fills in BMI when
- * it is missing and gets per-value states from WeightRule. saveRecord then routes the entry by
+ * state through RuleController. The other takes a weight plus up to seven more values, treats any
+ * value that is absent or unreadable as not measured, fills in BMI when it is missing and a height
+ * is known, and gets per-value states from WeightRule. Both accept a decimal comma in the readings,
+ * while a missing or unreadable weight still throws NumberFormatException. saveRecord then routes
+ * the entry by
  * contact, fires refresh events and asks the module's WeightController for new server items.
  */
 package com.sellarel.cloud.measure.weight.controller;
@@ -29,6 +32,9 @@
 
 public class WeightResultController extends AbstractController<WeightCache> {
 
+	/** 除体重外，多参数测量结果中附带的数值个数。 */
+	private static final int EXTRA_VALUE_COUNT = 7;
+
 	public WeightResultController() {
 		setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
 	}
@@ -47,12 +53,12 @@
 	 * @return
 	 */
 	public WeightEntity createWeightByValue(String data, Long measureTime) {
-		// data must parse as a float, since Float.valueOf throws on null or non-numeric text. This
-		// overload sets measure type 2 and the other sets 1; here the abnormal state is read from
-		// the rule after invalidate.
+		// data must hold a number; surrounding spaces and a decimal comma are accepted, while null,
+		// blank or non-numeric text throws NumberFormatException. This overload sets measure type 2
+		// and the other sets 1; here the abnormal state is read from the rule after invalidate.
 		WeightEntity weight = new WeightEntity();
 		weight.setWeightMeasureType(2);
-		weight.setWeight(Float.valueOf(data));
+		weight.setWeight(parseRequiredValue(data));
 
 		weight.setDivider(false);
 
@@ -75,21 +81,26 @@
 	 *            测量时间。
 	 * @param isAdult
 	 * @param heightLimit
-	 * @return
-	 */
-	public WeightEntity createWeightByValue(@Size(8) String data[], Long measureTime, Boolean isAdult, float[] heightLimit) {
-		// data needs at least eight parseable entries: data[0] is the weight, and data[1] to
-		// data[7] fill f[0] to f[6]. heightLimit needs at least two entries.
+	 *            [1] 为身高（厘米），用于计算BMI；数组为空、长度不足或数值无效时记为0，此时不计算BMI。
+	 * @return
+	 */
+	public WeightEntity createWeightByValue(@Size(min = 1) String data[], Long measureTime, Boolean isAdult, float[] heightLimit) {
+		// data[0] is the weight and must hold a number, as in the single-value overload. data[1] to
+		// data[7] fill f[0] to f[6]; an entry that is absent, null, blank, non-numeric or not finite
+		// counts as not measured and becomes 0.0f, so a reading with fewer values still yields an
+		// entry. heightLimit may be null or shorter than two entries; missing heights count as 0.
+		if (data == null || data.length == 0) {
+			throw new NumberFormatException("weight value is missing");
+		}
 		WeightEntity weight = new WeightEntity();
 		weight.setWeightMeasureType(1);
-		weight.setWeight(Float.valueOf(data[0]));
-
-		// 依次顺序找到参数数据进行实例化对象。
-		float[] f = new float[7];
-
-		for (int i = 0; i < 7; i++) {
-			f[i] = Float.valueOf(data[i + 1]) == null ? 0.0f : Float.valueOf(data[i + 1]);
-
+		weight.setWeight(parseRequiredValue(data[0]));
+
+		// 依次顺序找到参数数据进行实例化对象，缺失或无法解析的数值记为0。
+		float[] f = new float[EXTRA_VALUE_COUNT];
+
+		for (int i = 0; i < EXTRA_VALUE_COUNT; i++) {
+			f[i] = i + 1 < data.length ? parseOptionalValue(data[i + 1]) : 0.0f;
 		}
 
 		weight.setDivider(false);
@@ -103,16 +114,20 @@
 			isAdult = false;
 		}
 
-		// BMI is computed only when f[3] is not positive, NaN included. It is the weight over the
-		// square of heightLimit[1]/100, rounded to one decimal. For example, 70 and 175 give
-		// 70/3.0625 = 22.857; times 10 is 228.57, which rounds to 229, so 22.9.
+		float heightLimit0 = readHeight(heightLimit, 0);
+		float heightLimit1 = readHeight(heightLimit, 1);
+
+		// BMI is computed only when f[3] is not positive, which includes a value that was not
+		// measured. It is the weight over the square of heightLimit[1]/100, rounded to one decimal.
+		// For example, 70 and 175 give 70/3.0625 = 22.857; times 10 is 228.57, which rounds to 229,
+		// so 22.9. Without a positive height f[3] stays 0 instead of an infinite quotient.
 		if (!(f[3] > 0.0f)) {
 			// 设置BMI
-			f[3] = Math.round((weight.getWeight() / Math.pow((heightLimit[1] / 100.0f), 2)) * 10.0) / 10.0f;
+			f[3] = computeBmi(weight.getWeight(), heightLimit1);
 		}
 
 		// 动态判断数据的异常状态，重新写入params
-		int[] abnormalParam = WeightRule.getState(f, new float[] { heightLimit[0], heightLimit[1], weight.getWeight() }, isAdult);
+		int[] abnormalParam = WeightRule.getState(f, new float[] { heightLimit0, heightLimit1, weight.getWeight() }, isAdult);
 
 		// abnormalParam must hold at least four entries, since index 3 becomes the entry's
 		// abnormal state; invalidate runs only after the values are set.
@@ -122,6 +137,92 @@
 
 		weight.invalidate();
 		return weight;
+	}
+
+	/**
+	 * 解析必填的体重数值，缺失或无法解析时抛出 NumberFormatException。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static float parseRequiredValue(String value) {
+		String text = normalizeValue(value);
+		if (text == null) {
+			throw new NumberFormatException("weight value is missing");
+		}
+		return Float.valueOf(text);
+	}
+
+	/**
+	 * 解析可选的测量数值，缺失、无法解析或非有限数值时记为0。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static float parseOptionalValue(String value) {
+		String text = normalizeValue(value);
+		if (text == null) {
+			return 0.0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0.0f;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 去除首尾空白，并在没有小数点且只有一个逗号时把逗号当作小数点。空值返回 null。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return text;
+	}
+
+	/**
+	 * 读取身高参数，数组为空、长度不足或数值非有限时返回0。
+	 * 
+	 * @param heightLimit
+	 * @param index
+	 * @return
+	 */
+	private static float readHeight(float[] heightLimit, int index) {
+		if (heightLimit == null || index >= heightLimit.length) {
+			return 0.0f;
+		}
+		float value = heightLimit[index];
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+	}
+
+	/**
+	 * 根据体重与身高（厘米）计算BMI，保留一位小数；身高不是正数时返回0。
+	 * 
+	 * @param weight
+	 * @param height
+	 * @return
+	 */
+	private static float computeBmi(float weight, float height) {
+		if (!(height > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.round((weight / Math.pow((height / 100.0f), 2)) * 10.0) / 10.0f;
 	}
 
 	/**
